When the edit command is run on a discount object that is neither of the two kit types, nothing happens on screen, yet the trace log still says the object was edited. When the triggering event carries no object at all, the command fails with an exception instead of explaining itself. Please have the command tell the user, in Russian like the rest of the interface, why no edit window opens, with separate wording for these two cases. The "Edited" trace should appear only after a confirmed dialog. Editing both kit types must work as before.

The handler takes a DiscountObject from the data of the triggering event and picks an update dialog by its type: DiscountObjectKit gets DiscountObjectKitDialog, DiscountKitObject gets KitDialog. For anything else there is no branch. The comment above res says so openly: no dialog opens and the trace line is still written. From the user's side the command looks dead, because a menu entry or button was used and the screen did not change.

The misleading trace has a simple cause. res is initialised to Window.OK, the same value that a confirmed dialog returns, so "no dialog was shown" and "the user pressed OK" are indistinguishable by the time the log line is reached. Starting from Window.CANCEL removes that ambiguity: only a dialog that actually returned OK can lead to the "Edited" text. With the unsupported cases leaving early the initial value hardly matters today, but it is the honest default, and it keeps the log right if someone later adds a path that opens nothing.

Missing data is a second, related case. The cast of a null data field succeeds, so current becomes null, no dialog is chosen, and the trace line then calls current.toString() and throws a NullPointerException. To the user this is the same situation as an unsupported type, a command that opens no window, so it belongs in the same answer. The reason is different, though. Telling someone that the type has no edit window when nothing was passed would be wrong, so I want two texts, one for each case.

I put the decision in a small method that returns the text to show, or null when a dialog exists for the object. The obvious alternative is a flag set inside each dialog branch and checked after them, but then the message would come after the parameter map has been filled for a dialog that will never open. Another is to disable the command for such objects. That does not fit here, since the object arrives only with the event, and a greyed-out command would not explain the reason either. Deciding up front keeps the two dialog branches exactly as they are.

The cost of that choice is that the two supported types are now named in the check as well as in the branches. I accept it because the failure is visible: if a third type gets a dialog but is forgotten in the check, the first person to try it sees the message that this type has no edit window, rather than silence. Turning the branches into a type-to-dialog table would avoid the repetition, but that is a larger rework than two types justify.

The message uses MessageDialog.openInformation from JFace, the toolkit that Window already comes from. For the parent I use the active shell of the current display rather than the display field of the event. The event is probably sometimes built by hand just to carry data, in which case that field would be empty. The active shell itself may be null, and JFace accepts a null parent. The handler already has to run on the UI thread to open its dialogs, so Display.getCurrent() adds no new requirement. The dialog title is the command name, which is already computed at that point; if the name is undefined, it stays the empty string it starts as.

Take an event whose data is some other subclass of DiscountObject, with a command named "Edit". Now res stays at Window.OK, nothing opens, and the log gets "Edited " followed by the object's text. Afterwards an information box titled "Edit" says that there is no edit window for a discount object of this type, execute returns null, and nothing is traced. With null data the present outcome is the NullPointerException; the new one is a box saying that no discount object has been chosen.

Some things deliberately stay the same. A DiscountObjectKit or a DiscountKitObject gets no refusal text, so execution carries on to HandlerUtils.fillParams with the same title. Data that is not a DiscountObject at all still fails on the cast, which is a programming error in whoever sends the event and not something to explain to a user. The return value remains null in every case, so nothing that runs the command receives a different result.

A test should pin down four inputs: null data, a plain unsupported object and one of each kit type. The first two should produce their own distinct messages, no edit dialog and no "Edited" trace; the kit types should produce no message and reach their dialogs. It is also worth checking that cancelling a kit dialog leaves no trace. The opening comment of the file needs to describe the new outcome, and the remark beside res has to change because it would otherwise be false.

@@ -3,6 +3,9 @@
  * the dialog by the object's type. A DiscountObjectKit gets DiscountObjectKitDialog, and a
  * DiscountKitObject gets KitDialog. The command name, with a suffix for each type, is passed as
  * the title under HandlerUtils.TITLE.
+ *
+ * Any other discount object, or an event without an object, has no dialog here. The user is then
+ * shown a message with the reason, and nothing is traced as edited.
  */
 package su.obvaza.discountmanager.handlers.discountsystem;
 
@@ -12,7 +15,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
 	/** логгер */
 	private static final Logger log = LoggerFactory.getLogger(EditDiscountObjectHandler.class);
 
+	/** сообщение, когда событие не содержит объекта скидки */
+	private static final String NO_OBJECT_MESSAGE = "Объект скидки для редактирования не выбран.";
+
+	/** сообщение, когда для типа объекта скидки нет окна редактирования */
+	private static final String NO_DIALOG_MESSAGE = "Для объекта скидки этого типа нет окна редактирования.";
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.
@@ -42,14 +53,21 @@
 		// результирующий элемент
 		final DiscountObject current = (DiscountObject) ((Event) event.getTrigger()).data;
 
-		// res starts at OK. If the object is neither kit type, no dialog opens and the trace line
-		// is still written.
-		int res = Window.OK;
+		// res starts at CANCEL, so the trace line is written only after a dialog has been
+		// confirmed.
+		int res = Window.CANCEL;
 		String title = "";
 		try {
 			title = event.getCommand().getName();
 		} catch (NotDefinedException e) {
 			log.error(e.getMessage(), e);
+		}
+
+		// окна редактирования для объекта нет - сообщить пользователю причину
+		final String refusal = getRefusalMessage(current);
+		if (refusal != null) {
+			showRefusal(title, refusal);
+			return null;
 		}
 
 		// Of the entries from fillParams, only VIEW_ID stays as returned. The next line replaces
@@ -82,4 +100,34 @@
 		return null;
 
 	}
+
+	/**
+	 * Определяет, почему для объекта нельзя открыть окно редактирования
+	 * 
+	 * @param current
+	 *            объект скидки из события, может быть null
+	 * @return текст для пользователя или null, если окно для объекта есть
+	 */
+	private static String getRefusalMessage(DiscountObject current) {
+		if (current == null) {
+			return NO_OBJECT_MESSAGE;
+		}
+		// The types listed here are the ones execute has a dialog for.
+		if (current instanceof DiscountObjectKit || current instanceof DiscountKitObject) {
+			return null;
+		}
+		return NO_DIALOG_MESSAGE;
+	}
+
+	/**
+	 * Показывает пользователю, почему окно редактирования не открыто
+	 * 
+	 * @param title
+	 *            заголовок сообщения
+	 * @param message
+	 *            текст сообщения
+	 */
+	private static void showRefusal(String title, String message) {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
+	}
 }
